Long-pressing a news source in the grid does nothing today. Users who want to pass a source on to someone else have to open it first and find the address themselves. A long press should offer the source's name and link through the system share sheet. This should also work while offline.

The grid registers a RecyclerItemClickListener with two callbacks. onItemClick checks the connection and then opens NewspaperDetailActivity with the "url" and "paperName" extras from cardsList at the tapped position. onItemLongClick has an empty body, so a long press is caught and ignored. Nothing in the screen lets a user share a source. That is the gap, and the hook for it is already wired up.

I plan to fill onItemLongClick with a call to a small private helper. The helper takes the NewsPaperModel at that position, builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The subject is getPaperName(). The text is the name, a dash, then getPaperLink(). I could put the intent building inline in the anonymous listener the way the tap path does, but that would bury more code in the listener. A named helper next to getCardsList keeps the listener short and reads as one clear action. Intent is already imported, and the change uses only classes the file already imports, so no new import is needed.

I leave out the connection check on purpose. Sharing only hands text to another app, so refusing it offline with the "No Internet Connection" toast would be needless. The receiving app can deal with sending later. The chooser covers devices with no or several share targets. The position comes from the same listener that already indexes cardsList for taps, so it indexes the same list the same way. The tap path stays as it is. The list contents and their order also stay the same, so the six entries and the first and last names that the main activity's test expects are unaffected.

For example, a long press on position 0 does nothing today. With the change, the share sheet opens with the first entry's name as subject and "name - link" as text. A long press on position 5, the bottom-right cell, shares the sixth and last entry in the same form. A test should check that the long-click callback launches a chooser wrapping ACTION_SEND. It should also check that the EXTRA_TEXT holds the name and link of the pressed position, both with and without a connection.

@@ -84,7 +84,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Sharing only hands over text, so it is offered even while offline.
+                shareNewsPaper(cardsList.get(position));
             }
         }));
 
@@ -123,4 +124,17 @@
 
     }
 
+    /**
+     * Offers the source's name and link to other apps through the system share sheet.
+     */
+    private void shareNewsPaper(NewsPaperModel newsPaper){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsPaper.getPaperName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsPaper.getPaperName() + " - " + newsPaper.getPaperLink());
+        startActivity(Intent.createChooser(shareIntent, "Share " + newsPaper.getPaperName()));
+
+    }
+
 }
